The back key is only partly useful inside web pages. Help-file and search pages do not react to it, although pages loaded from a configured url do. A div id registered by one page stays active after the user has moved to another, so the next back press is wasted there. A page that opens one panel over another can only have the last one closed. Make back work on every kind of page, one step per press. Let pages stack panels with `pushDivId` and `removeDivId`, while `postDivId` keeps its meaning for existing pages.

The back key reaches the page through `WebKeyListener`, and that listener is attached in only one place: right after `webView.loadUrl(url_new)`, in the branch that loads a configured url. The comment there says so openly: file and search pages do not get it. On those pages a link can be followed forwards, but back goes straight to the default handling, which probably leaves the screen.

The second weakness is the single `divId` field. `postDivId` stores a string, and the next back press calls `mobileBack` with it and sets the field to null. Nothing ties that string to the page that sent it. If a page registers `"detail"` and the user then follows a link, the field is still `"detail"` on the new page. The next back press calls `mobileBack('detail')` on a page that may never have defined it, returns true, and the user sees nothing happen.

The third is that one field holds one panel. If a page opens `"list"` and then `"detail"` over it, the second `postDivId` overwrites the first. Back closes `detail`, the field becomes null, and the next back press moves through the history while `list` is still open. The page has no way to say that two panels are open.

Attaching the listener to every page is the simple part. I move the call up next to `webView.requestFocus()`, before `show()` decides whether it is loading a file, a url or a search. All three kinds then share one path and the url branch only loads its page. `setText` loads into the same view, so a page it opens after `show()` is covered as well.

For nested panels I considered letting `postDivId` itself accumulate ids. That would be less to write, but it would change what existing pages get: a page that posts `"a"` and later posts `"b"` as a replacement would suddenly need two back presses. The pages are written separately from this widget, so I keep `postDivId` as "this id and nothing else", with null still meaning that no id is registered. Stacking becomes something a page asks for, through `pushDivId` and `removeDivId`.

`pushDivId` puts an id on top. An id that is already held moves to the top instead of appearing twice, so no panel needs two presses to close. `removeDivId` is for a panel closed by the page's own button. It drops that id and every id above it, because a panel opened over a closed one has nothing left to sit on. An unknown id does nothing, which matters because a page's `mobileBack` may well call `removeDivId` for the panel that the back press has just taken off.

To tie ids to their page I keep the page address next to the list and compare it with `getUrl()` each time the list is used. The fragment is cut off first, since a move from `#a` to `#b` stays in the same document and its panels are still there. A `WebViewClient` callback would announce page changes more directly, but `ProgressWebView` probably installs its own client for its progress bar, and replacing that from here could break it.

The address comparison has limits that I accept. A page that changes its path through the browser history API after registering a panel counts as a new page and loses the id; back then moves through the history. A user who leaves a page and returns to the same address by links, without pressing back or registering anything in between, finds the old ids still held. Both are narrower than today's behaviour, where an id outlives every navigation. When the widget itself loads something, in `show()` or `setText`, the address may be the same as before, so I clear the list explicitly there.

Threading needs care. Bridge methods run on a WebView background thread, while `onKey` runs on the UI thread, and today the field is shared between them without any coordination. `getUrl()` must also be called on the UI thread. I therefore have all three methods post their work through `runOnUiThread`, so the list is only ever touched there and needs no lock. Calls from a page keep their order, because they pass through the same queue. Reaching the UI thread relies on `ViewGlobal.context` being a `RootActivity`; it still has to be checked that it is set whenever a page can call in.

With more than one panel, holding the key becomes a problem. A held key delivers further `ACTION_DOWN` events, and the present condition treats each of them as a new press, so one long press could close `detail`, then `list`, then leave the page. I let only the event with repeat count 0 take a step and give the repeats the same return value. Returning false for them instead would hand the tail of a handled press to the default handling, which might close the screen.

Here is a page with history behind it that opens `list` and then `detail`. Using `postDivId` for both, the present lines call `mobileBack('detail')` on the first press and `goBack()` on the second. With `pushDivId` for both, the new lines call `mobileBack('detail')`, then `mobileBack('list')`, and reach `goBack()` on the third press. A page that still uses `postDivId` for both gets exactly what it gets today: `detail`, then the history.

The stale id works out differently. Page A posts `"detail"` and the user follows a link to page B. Today the first press on B calls `mobileBack('detail')`, and only the second goes back. With the address stored, the first press finds that the page has changed, empties the list and calls `goBack()` at once.

The rest of the key handling keeps its order. An open panel still comes before the history, and `canGoBack()` being false still leaves the key to the default. While `MenuBridge` reports a loaded menu, back is still consumed with the same log line instead of moving through the history. Releases and other keys still return false. The container that hands out this widget, and the page view that fetches it, see the same type and the same public methods. The header comment has to mention several ids and the page they belong to, because it describes a single one.

Tests should pin down the list first, since it has no view in it: replacing, pushing the same id twice, removing from the middle, removing an unknown id, posting null, and popping after the page address has changed. On a device, I would check that back works on a help file and on a search page, that an address differing only in its fragment keeps its panels, and that a long press closes exactly one panel. A page that uses only `postDivId` should be run as well, to confirm that nothing changes for it.

@@ -5,7 +5,9 @@
  * only later. show() configures the settings, exposes MenuJsInterface to page scripts and chooses
  * what to load: fileName takes precedence over url, and an empty url falls back to the search
  * page. Pages call back to work with MenuBridge menus, show toasts, close the activity and
- * register a div id that WebKeyListener uses to pass the back key to the page.
+ * register the div ids they have open. On every kind of page WebKeyListener passes the back key
+ * to the page while such an id is left, and moves through the history after that. The ids belong
+ * to the page that registered them and are dropped once another page is shown.
  */
 package com.garrevan.view.widget;
 
@@ -34,7 +36,9 @@
 import com.garrevan.view.helper.ViewGlobal;
 import com.garrevan.view.helper.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 浏览器
@@ -43,7 +47,8 @@
 public class WebView extends BaseView {
 
 	private static final String TAG = WebView.class.getSimpleName();
-	private String divId = null;
+	// Div ids the current page has open; only touched on the UI thread
+	private final DivStack divStack = new DivStack();
 	/**
 	 * Static and shared by every instance; pages read it through getAddress, and it starts as JSON
 	 * with code "0".
@@ -84,6 +89,8 @@
 		if (TextUtils.isEmpty(url_new)) {
 			url_new = "http://m.baidu.com/ssid=0/from=0/bd_page_type=1/uid=0/s?tn_1=middle&tn_2=middle&ct_2=%E6%90%9CWap&word=";
 		}
+		// The address may equal the one already shown, so the old ids are dropped here.
+		divStack.clear();
 		((android.webkit.WebView) view).loadUrl(url_new + (search == null ? "" : search) + text);
 	}
 
@@ -109,6 +116,9 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setGeolocationEnabled(true);
 		webView.requestFocus();
+		// File, url and search pages all get the same back-key handling, starting with no open div.
+		divStack.clear();
+		webView.setOnKeyListener(new WebKeyListener(webView));
 		String url_new = ExpressionEvaluator.replaceVariables(xmlContainer, url);
 		if (fileName != null) {
 			BaseDevice device = xmlContainer.getDevice();
@@ -129,15 +139,27 @@
 			} else {
 				LogUtils.logError(TAG, "url=" + url_new);
 				webView.loadUrl(url_new);
-				// Only pages loaded from url get the back-key listener; file and search pages do
-				// not.
-				webView.setOnKeyListener(new WebKeyListener(webView));
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Address of the page now shown, without its fragment, since a fragment change stays in the same
+	 * document. Must be called on the UI thread.
+	 */
+	private String currentPage() {
+		String address = ((android.webkit.WebView) view).getUrl();
+		if (address == null) {
+			return null;
+		}
+		int fragment = address.indexOf('#');
+		return fragment < 0 ? address : address.substring(0, fragment);
 	}
 
 	private class WebKeyListener implements View.OnKeyListener {
 		private android.webkit.WebView web;
+		// Whether the latest press of the back key was consumed
+		private boolean pressHandled;
 
 		public WebKeyListener(android.webkit.WebView web) {
 			this.web = web;
@@ -145,26 +167,91 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// While the page has registered a div id, back calls the page's mobileBack with
-				// that id once and clears it, so the next back moves through the history.
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && (web != null) && (divId != null)) {
-					web.loadUrl("javascript:mobileBack(" + "'" + divId + "'" + ")");
-					divId = null;
-					return true;
-				} else if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack() && (divId == null)) {
-					// While MenuBridge reports a loaded menu, back is consumed without moving
-					// through the history.
-					if (MenuBridge.getInstance().isMenuLoaded()) {
-						LogUtils.logError(TAG, "云菜谱菜单已下发，禁止back返回");
-					} else {
-						web.goBack();
-					}
-					return true;
-				}
-			}
 			// Key releases and all other keys are left to the default handling.
-			return false;
+			if ((keyCode != KeyEvent.KEYCODE_BACK) || (event.getAction() != KeyEvent.ACTION_DOWN)) {
+				return false;
+			}
+			// A held key repeats: only its first event takes a step, the repeats share the result.
+			if (event.getRepeatCount() == 0) {
+				pressHandled = stepBack();
+			}
+			return pressHandled;
+		}
+
+		/**
+		 * Closes the topmost open div or, when none is left, moves through the history.
+		 * 
+		 * @return false if there was nothing to go back to
+		 */
+		private boolean stepBack() {
+			// Each id is passed to the page's mobileBack once, the last opened first.
+			String divId = divStack.pop(currentPage());
+			if (divId != null) {
+				web.loadUrl("javascript:mobileBack(" + "'" + divId + "'" + ")");
+				return true;
+			}
+			if (!web.canGoBack()) {
+				return false;
+			}
+			// While MenuBridge reports a loaded menu, back is consumed without moving through the
+			// history.
+			if (MenuBridge.getInstance().isMenuLoaded()) {
+				LogUtils.logError(TAG, "云菜谱菜单已下发，禁止back返回");
+			} else {
+				web.goBack();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The div ids a page has open, the last opened on top. Ids registered by another page than the
+	 * one passed in are dropped before anything else happens.
+	 */
+	private static class DivStack {
+		private final List<String> ids = new ArrayList<String>();
+		// Page the ids belong to
+		private String page;
+
+		/** Makes divId the only open id; null leaves none open. */
+		void replace(String divId, String currentPage) {
+			ids.clear();
+			push(divId, currentPage);
+		}
+
+		/** Puts divId on top; an id that is already held moves there. */
+		void push(String divId, String currentPage) {
+			dropIfPageLeft(currentPage);
+			if (divId != null) {
+				ids.remove(divId);
+				ids.add(divId);
+			}
+		}
+
+		/** Drops divId and all ids opened over it; an unknown id changes nothing. */
+		void remove(String divId, String currentPage) {
+			dropIfPageLeft(currentPage);
+			int index = ids.indexOf(divId);
+			if (index >= 0) {
+				ids.subList(index, ids.size()).clear();
+			}
+		}
+
+		/** Takes the topmost id off, or returns null when none is open. */
+		String pop(String currentPage) {
+			dropIfPageLeft(currentPage);
+			return ids.isEmpty() ? null : ids.remove(ids.size() - 1);
+		}
+
+		void clear() {
+			ids.clear();
+		}
+
+		private void dropIfPageLeft(String currentPage) {
+			if (!TextUtils.equals(page, currentPage)) {
+				ids.clear();
+				page = currentPage;
+			}
 		}
 	}
 
@@ -294,10 +381,44 @@
 			return CommonUtils.buildJson(new String[] { "uid", "ts", "key" }, new Object[] { AppContextHolder.currentUser.getUid(), time, miwen });
 		}
 
-		@JavascriptInterface
-		public void postDivId(String divId) {
-			// Stored in the outer field that WebKeyListener reads on the next back press.
-			WebView.this.divId = divId;
+		/**
+		 * Registers divId as the only open div, replacing all others; null registers none.
+		 */
+		@JavascriptInterface
+		public void postDivId(final String divId) {
+			// The ids and the page address may only be used on the UI thread.
+			((RootActivity) ViewGlobal.context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					divStack.replace(divId, currentPage());
+				}
+			});
+		}
+
+		/**
+		 * Registers a div opened over those already open; back closes it first.
+		 */
+		@JavascriptInterface
+		public void pushDivId(final String divId) {
+			((RootActivity) ViewGlobal.context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					divStack.push(divId, currentPage());
+				}
+			});
+		}
+
+		/**
+		 * Tells that the page itself closed a div, together with those opened over it.
+		 */
+		@JavascriptInterface
+		public void removeDivId(final String divId) {
+			((RootActivity) ViewGlobal.context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					divStack.remove(divId, currentPage());
+				}
+			});
 		}
 	}
 }
